RendererManager lets code act before each renderer in the chain, but nothing can see what a renderer produced. The intermediate frames between stages are swapped and reused inside rendererExecute, so a stage's output exists only until the next renderer draws over the scratch frame. Debugging one stage, capturing per-stage previews or checking a renderer's output means changing the renderer itself. I want a way to register and unregister observers that run after each renderer and receive the frame now holding that stage's result. It must not disturb existing interceptors or renderers.

Today rendererExecute walks mEnableRenderers and calls onBeforeRenderIntercept ahead of each renderer. Then it times and runs render, decides from the returned texture ID whether to swap currentBuffer and anotherBuffer, and closes the renderer's timing entry. The before-hook receives the input texture ID and size but no framebuffer. After the swap decision the loop moves straight to the next renderer. Nothing outside the manager ever learns which frame holds a given stage's result. The only frame a caller sees is the one returned at the end.

That matters because the intermediate frames do not last. With input A and one pooled scratch frame B, the first renderer may draw into B. The second may then draw back into A, and B goes back to the pool. Any code that wants stage one's output would have to grab it inside the renderer, or hope to catch it in the second renderer's before-hook. That hook only gives a texture ID, not the framebuffer needed to read pixels, and it never runs after the last renderer.

The natural place for the new hook is right after the swap logic, once currentBuffer points at the frame the manager now treats as the result. At that point the frame is the next renderer's input, or the frame rendererExecute returns if this was the last stage. I pass its framebuffer ID as well as its texture ID, because reading back pixels needs a framebuffer. I also pass its width and height. In this loop those always equal the input frame's size, because the scratch frame was taken from the pool at the input's size.

I considered adding a second method to RenderInterceptor. That interface is public and implemented elsewhere, so a new abstract method would break every implementer. So I introduce a separate nested interface, RenderResultInterceptor, with a single onRenderResult method. It takes the texture programs, the stage index, the renderer, and the result framebuffer, texture, width and height. This mirrors the parameter order of intercept, so the two read alike.

Another option is to slip a pass-through renderer into the chain that inspects its input. That would go through setRenderers and isEnabled filtering. It would also shift every index that before-interceptors receive and add a timing tag per observer. After the last real renderer it would need yet another pass-through. It would also be indistinguishable from real stages. A hook owned by the manager avoids all of that.

Registration follows the pattern already used for interceptors. There is a staging list, mRenderResultInterceptorsTemp, written by addRenderResultInterceptor and removeRenderResultInterceptor under the lock. There is a render-side copy, mEnableRenderResultInterceptors, and a dirty flag, mHasRenderResultInterceptorEnableChanged, that starts true. A new filtrateEnableRenderResultInterceptor checks the flag before locking, then copies the list and clears the flag inside the lock, exactly as filtrateEnableRenderInterceptor does. So callers on other threads can register or unregister without racing the render loop's iteration.

I reuse mEnableInterceptorLock rather than adding a second lock object. Both critical sections are tiny list copies, so sharing a lock costs nothing noticeable. The flags stay separate, so adding a result observer does not force the before-interceptor list to be recopied, and the reverse also holds.

onAfterRenderIntercept refreshes the copy before each call, matching the documented behaviour of the before-hook. An observer added while a frame is rendering begins receiving results from the next finished stage of that same frame. Removal takes effect the same way.

The call goes after renderContext.timeCollector.endProcess for the renderer's tag, not before it. If an observer reads pixels back, that stall would otherwise be charged to the renderer's timing entry and make the renderer look slow. It still falls inside the "renderer_texture_total" span, which is fair, since that span measures the whole chain as the frame experiences it. RenderTimer's record call happens even earlier, right after render, so it is unaffected either way.

Now an example with today's lines. Input frame A has framebuffer 1 and texture 10, and the pooled scratch frame B has framebuffer 2 and texture 20, both 1280 by 720. There are two enabled renderers. Renderer 0 returns 20, so B becomes current and A scratch. Renderer 1 returns 10, so A becomes current again and B is recycled. The caller gets A back, and stage 0's output in B is lost without anyone seeing it. With the new lines, an observer is called twice. The first call has index 0, framebuffer 2, texture 20, 1280 by 720. The second has index 1, framebuffer 1, texture 10, 1280 by 720. The returned frame is still A, and B is still recycled.

A second example covers the invalid case. If renderer 0 returns some unrelated ID such as 99, the loop logs "invalid result texture" and currentBuffer stays A. The observer then gets index 0 with framebuffer 1 and texture 10, the frame the manager will actually feed onward. That is the honest answer to "what did this stage produce", and it avoids handing observers an ID the manager itself rejected. A renderer that draws in place and returns its input ID behaves the same way, and there the observer correctly sees the in-place result.

Edge cases. With no enabled renderers the loop body never runs, so no observer fires, just as no before-interceptor fires today. After recycleRenders the enabled list is empty until setRenderers runs again, so again nothing fires. Observers are documented as read-only. Writing into the result frame would change the next renderer's input, and holding on to the other frame is pointless because the next renderer may draw over it and it may go back to the pool. Nothing existing changes. The before-hook, the swap rules, the returned frame, the recycled frame and the timing entries all stay as they are, so current callers see no difference unless they register an observer.

A test should use two fake renderers with scripted return IDs over fake frames and a recording observer. It should assert the index, framebuffer, texture and size of each call for the swap-then-swap-back sequence above. It should also cover an invalid return ID, an in-place return, and an empty chain producing no calls. It should check that removing an observer from inside its own callback stops calls from the next stage onward, and that adding one mid-frame starts at the next stage. Finally, a fake time collector should confirm the observer runs after the renderer's endProcess and before the next renderer's startProcess.

@@ -57,6 +57,18 @@
     public final List<RenderInterceptor> mEnableRenderInterceptors = new ArrayList<>();
     public final Object mEnableInterceptorLock = new Object();
 
+    public boolean mHasRenderResultInterceptorEnableChanged = true;
+    /**
+     * Staging list written by addRenderResultInterceptor and removeRenderResultInterceptor, and
+     * touched only under mEnableInterceptorLock.
+     */
+    public final List<RenderResultInterceptor> mRenderResultInterceptorsTemp = new ArrayList<>();
+    /**
+     * Copy read by the render loop, refreshed from the staging list whenever the result
+     * interceptor flag is set.
+     */
+    public final List<RenderResultInterceptor> mEnableRenderResultInterceptors = new ArrayList<>();
+
     /**
      * Runs before every renderer in the chain, not once per frame. The interceptor copy is
      * refreshed each time, so an interceptor added while a frame renders already applies to the
@@ -73,6 +85,22 @@
     }
 
     /**
+     * Runs after every renderer in the chain, once the manager has decided which frame holds the
+     * result. Like the before hook, the interceptor copy is refreshed each time. The framebuffer
+     * and texture passed are those of the current frame: the next renderer's input or, after the
+     * last renderer, the frame rendererExecute returns.
+     */
+    private void onAfterRenderIntercept(final int index, Renderer renderer, int resultFramebuffer,
+                                        int resultTextureId, int resultTextureWidth, int resultTextureHeight) {
+        filtrateEnableRenderResultInterceptor();
+        final int interceptorCount = mEnableRenderResultInterceptors.size();
+        for (int i = 0; i < interceptorCount; ++i) {
+            mEnableRenderResultInterceptors.get(i).onRenderResult(mTexturePrograms, index, renderer,
+                    resultFramebuffer, resultTextureId, resultTextureWidth, resultTextureHeight);
+        }
+    }
+
+    /**
      * 添加RenderInterceptor：
      * 可在其内部对渲染器参数进行调整，而不需要使用具体实现的渲染器方法
      *
@@ -106,6 +134,31 @@
         synchronized (mEnableInterceptorLock) {
             mHasRenderInterceptorEnableChanged = true;
             mRenderInterceptorsTemp.remove(renderInterceptor);
+        }
+    }
+
+    /**
+     * 添加RenderResultInterceptor：
+     * 每个渲染器执行完成后回调，可读取该渲染器的结果纹理，例如逐级预览或调试
+     *
+     * @param renderResultInterceptor 待添加的RenderResultInterceptor对象
+     */
+    public void addRenderResultInterceptor(RenderResultInterceptor renderResultInterceptor) {
+        synchronized (mEnableInterceptorLock) {
+            mHasRenderResultInterceptorEnableChanged = true;
+            mRenderResultInterceptorsTemp.add(renderResultInterceptor);
+        }
+    }
+
+    /**
+     * 移除RenderResultInterceptor：
+     *
+     * @param renderResultInterceptor 待移除的RenderResultInterceptor对象
+     */
+    public void removeRenderResultInterceptor(RenderResultInterceptor renderResultInterceptor) {
+        synchronized (mEnableInterceptorLock) {
+            mHasRenderResultInterceptorEnableChanged = true;
+            mRenderResultInterceptorsTemp.remove(renderResultInterceptor);
         }
     }
 
@@ -178,6 +231,12 @@
                 DebugLog.warn(TAG, "invalid result texture");
             }
             renderContext.timeCollector.endProcess(renderRunnable.getCurrentTag());
+
+            // Called after the renderer's timing entry closes, so observer work is not charged to
+            // the renderer. currentBuffer already reflects the swap decision above.
+            onAfterRenderIntercept(i, renderRunnable, currentBuffer.getFramebufferId(),
+                    currentBuffer.getTexture().getTextureId(), currentBuffer.getWidth(),
+                    currentBuffer.getHeight());
         }
 
         renderContext.timeCollector.endProcess("renderer_texture_total");
@@ -238,6 +297,21 @@
     }
 
     /**
+     * 过滤出启用的渲染结果拦截器
+     */
+    private void filtrateEnableRenderResultInterceptor() {
+        // Same scheme as filtrateEnableRenderInterceptor: check the flag without the lock, then
+        // copy the list and reset the flag together under it.
+        if (mHasRenderResultInterceptorEnableChanged) {
+            synchronized (mEnableInterceptorLock) {
+                mEnableRenderResultInterceptors.clear();
+                mEnableRenderResultInterceptors.addAll(mRenderResultInterceptorsTemp);
+                mHasRenderResultInterceptorEnableChanged = false;
+            }
+        }
+    }
+
+    /**
      * 过滤出启用的渲染器
      */
     private void filtrateEnableRenderer() {
@@ -314,4 +388,24 @@
         void intercept(TexturePrograms texturePrograms, int index, Renderer renderer, int inputTextureId, int inputTextureWidth, int inputTextureHeight);
 
     }
+
+    /**
+     * 渲染结果拦截器：
+     * 在每个渲染器执行后回调，只应读取结果，不应修改结果帧内容，也不应持有另一帧
+     */
+    public interface RenderResultInterceptor {
+        /**
+         * 渲染后回调
+         *
+         * @param texturePrograms     texture program list
+         * @param index               index
+         * @param renderer            刚执行完成的渲染器
+         * @param resultFramebuffer   结果所在的FB
+         * @param resultTextureId     结果纹理
+         * @param resultTextureWidth  结果纹理宽度
+         * @param resultTextureHeight 结果纹理高度
+         */
+        void onRenderResult(TexturePrograms texturePrograms, int index, Renderer renderer, int resultFramebuffer,
+                            int resultTextureId, int resultTextureWidth, int resultTextureHeight);
+    }
 }
